Code that resizes the checkout container has no way to learn when the height animation is over. A caller that wants to act afterwards, such as closing the screen once the container has collapsed, has to wait a fixed time and hope it matches. That guess is wrong when the device's animation speed is changed, or when no animation was needed.

Let a caller of animateHeight hand over an action that runs on the main thread once the container settles, or straight away if it already has the target height. If a newer height animation starts first, the overtaken action must not run. Existing calls must behave as before.

Today animateHeight takes a start and a target height, and if the container is not already at the target it builds a ValueAnimator, gives it 500 ms and hands it to the main thread through AnimatorRunnable. Nothing comes back to the caller. The method returns void, the animator is a local variable, and the case where the animation is skipped looks exactly like the case where one was started.

That matters because there is already a caller that needs to know. DelayedScrollRunnable animates the container from its current height to 0 and then posts an ActivityTask with its own 500 ms delay, so the duration lives in two places and the two clocks only agree by luck. ValueAnimator durations are multiplied by the system's animator duration scale, while a Handler delay is not. The knowledge of when the resize is over belongs with the code that runs it, so that is where I want to offer it.

Take a container 1200 px high being collapsed to 0 on a device with the scale set to 2x. The animation lasts about 1000 ms, so a fixed 500 ms wait fires near the halfway point, with the container still roughly 600 px high. With an action passed to animateHeight, it runs from the animator's end callback, after the last value of 0 has been delivered. Now take a container that is already at 0: the present guard starts nothing, yet the fixed wait still costs 500 ms. With the new form the action runs at once.

I considered exposing the duration as a constant, or returning the animator. A shared constant would keep the numbers equal but would still ignore the duration scale and the skipped case. Returning the animator would force every caller to handle null when nothing is started, and to attach its listener before the start, which has probably already happened by the time the method returns on the main thread. A Runnable as a third argument covers both outcomes, and the two-argument form simply passes null, so present callers, SheetHeightAdjuster among them, compile and get the same animation or the same no-op.

The awkward case is overlap. Nothing in animateHeight stops an earlier animator when a later one starts, so both can be running for a while. If a collapse to 0 is under way and a new resize to 1200 begins 200 ms later, the collapse ends first, and running its action then could close a screen that has just been asked to grow. I therefore remember the most recently created animator and let the end callback run its action only if its animator is still that one. I do not cancel the older animator, since that would change how existing resizes look, which is a separate decision.

Threads need some care as well. The method already goes through runOnUiThread, which suggests it may be called from elsewhere, so the immediate case uses the same route and the action always lands on the main thread. When the caller is already there, the action runs before animateHeight returns, which callers should expect. The remembered animator is volatile because it can be written on the calling thread and read in the end callback.

Two limits remain. The guard compares the target with the height of the moment, so a request whose target happens to equal a passing height during another animation reports at once, while that other animation carries on; it also does not count as newer, since it starts nothing. And the end callback follows the last animated value, not the layout pass after it, so an action that reads getHeight may still see the previous frame's size. Neither affects an action that simply closes the screen.

Tests should pin down that the action runs exactly once after a normal animation, that it runs without any animator when the height already matches, and that an overtaken action never runs while the newer one does. One more should check that the two-argument call still animates with no action involved. Moving DelayedScrollRunnable onto this is a natural follow-up, but its own timing can stay as it is for now.

@@ -4,10 +4,13 @@
  * partialHeight from it. showFragment then runs a transaction for the new fragment and calls
  * animateHeight, which starts a 500 ms integer animation that AnimatedLayoutUpdater applies frame
  * by frame. In portrait, p_2 and EmptyStateFragment get the partial height and every other
- * fragment gets the full one; in landscape, all of them get the full height.
+ * fragment gets the full one; in landscape, all of them get the full height. A caller of
+ * animateHeight can also pass an action to run once the container has settled at its new height.
  */
 package app.checkout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,10 @@
     public final View container;
     public final int fullHeight;
     public final int partialHeight;
+    // The height animation created last. Only this one may report that the container has settled,
+    // because an older one that ends while it runs leaves the height still moving. Volatile because
+    // animateHeight may be called off the main thread, where the animation ends.
+    private volatile ValueAnimator latestAnimator;
 
     public CheckoutLayoutManager(CheckoutActivity checkoutActivity) {
         // Stays 0 if the window service is unavailable, which makes both fullHeight and
@@ -51,15 +58,36 @@
     }
 
     public final void animateHeight(int fromHeight, int toHeight) {
+        animateHeight(fromHeight, toHeight, null);
+    }
+
+    // Runs onSettled, if given, on the main thread after the last animated height has been applied,
+    // or at once when the container already has the target height. It never runs if a newer height
+    // animation is started before this one ends.
+    public final void animateHeight(int fromHeight, int toHeight, final Runnable onSettled) {
         // Skips the animation when the container already has the target height, so no redundant
         // 500 ms run starts.
         if (this.container.getHeight() != toHeight) {
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromHeight, toHeight});
             animator.addUpdateListener(new AnimatedLayoutUpdater(this, animator));
             animator.setDuration(500L);
+            if (onSettled != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (animation == CheckoutLayoutManager.this.latestAnimator) {
+                            onSettled.run();
+                        }
+                    }
+                });
+            }
+            // Set even without an action, so that this animation silences any older one.
+            this.latestAnimator = animator;
             // The start goes through runOnUiThread because the update listener changes view layout
             // params, which must happen on the main thread.
             this.activity.runOnUiThread(new AnimatorRunnable(animator, 1));
+        } else if (onSettled != null) {
+            this.activity.runOnUiThread(onSettled);
         }
     }
 
